Buyer credit records carry their state as bare numbers. Credit review uses 0 for passed, 1 for failed and -1 for no result. The main verification status runs from -1 to 2, and the push status uses 1 for not pushed and 0 for pushed. Every screen has to repeat these numbers. Just asking for a status also rewrites a null field, which changes what later gets serialized. The credit expiry date is only ever displayed and never evaluated. The entity should answer these questions itself: whether credit passed, failed or expired, where verification stands, and whether the order can still be edited. Answering them should not alter the record.

The entity is the one place that knows what its status numbers mean, yet it only documents them in comments. The creditStatus field comment lists 0 as passed and 1 as failed. The bigDataStatus comment lists -1 not applied, 0 applying, 1 success and 2 failed. The orderStatus line comment says 1 is not pushed and 0 is pushed. The getters hand back the raw int, so every consumer compares against literals. The credit screen does exactly that: it decides read/write with getOrderStatus() == 1 and hides the credit block with getCreditStatus() == -1. A second screen or a later change would copy those literals again, with nothing tying them to the comments.

There is a second, subtler problem. getBigDataStatus, getCreditStatus and getOrderStatus each replace a null field with a default and store it. Asking "has credit been reviewed?" through the getter therefore turns a null creditStatus into -1 permanently. The entity is Serializable with public fields, so whatever serializes it later sees -1 where the server sent nothing. For display this has been tolerated. A status check should not have that side effect, though.

The third gap is creditExpireTime. It is a String that the screen puts straight into a text view. Nothing can tell whether a passed credit review is still valid. Yet the field comment calls it the buyer's credit expiry date, which is exactly the fact needed to judge whether a passed result can still be used.

I want named constants for every documented status value and a set of boolean queries that read the fields directly. The queries treat null the way the getters' defaults would, but they never write anything back. I also want expiry evaluation on top of the existing string.

For the constants, I keep them as public static final int on the entity itself, named CREDIT_STATUS_*, BIG_DATA_STATUS_* and ORDER_STATUS_*. An enum would be tidier in isolation, but the getters return int and callers already pass those ints into dictionary lookups. An enum would need conversion at each boundary, while plain ints slot in next to the existing getters. Static fields are not part of the serialized instance state, so neither Java serialization nor a JSON mapper picks them up, and the stored and transmitted shape stays the same. The three getters switch from the literals -1 and 1 to the constants. Their behaviour, including the write-back, is untouched, because callers and possibly serialized data rely on it.

For the queries I deliberately avoid calling the mutating getters. hasCreditResult, isCreditPassed and isCreditFailed compare creditStatus against the constants only when it is non-null. isBigDataApplied, isBigDataApplying, isBigDataSuccess and isBigDataFailed do the same for bigDataStatus. A null bigDataStatus is "not applied", matching the getter's default, without storing -1. I considered making the queries delegate to the getters for brevity. That would reintroduce the side effect that motivates this work, so each query unboxes the field itself behind a null check.

Order status needs care, because there are two plausible definitions of "editable". The screen computes read/write as getOrderStatus() == 1, which is true for null and for 1 and false for everything else, including an unexpected value like 5. If I defined editable as "not pushed" meaning "not equal to 0", the value 5 would flip to editable and disagree with the screen. So isOrderEditable returns true only when orderStatus is null or ORDER_STATUS_NOT_PUSHED. isOrderPushed returns true only for ORDER_STATUS_PUSHED. Both return false for a stray value, which mirrors the existing comparison exactly.

Expiry parsing is the part with the most judgement. The stored text is shown to users as is, so it is probably a date-first string such as a year-month-day date, possibly with a time after it. parseCreditExpireDate tries a short list of patterns: dashed, slashed and compact digits. It uses only the leading characters that each pattern covers, so a trailing time does not break parsing. It creates a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a hazard on a Serializable model passed between threads. It also turns leniency off so that a month of 13 is rejected instead of rolled over. If the field is null, too short, or matches no pattern, the method returns null.

isCreditExpired(Date now) treats the stored date as valid for the whole of that day. It adds one calendar day with Calendar, not a fixed count of milliseconds, so daylight-saving shifts do not move the boundary. It reports expired when now is not before the start of the following day. An unparseable or missing date yields false, not expired, because the entity cannot prove expiry. A caller that needs certainty can test parseCreditExpireDate for null first. The no-argument overload uses the current time. isCreditUsable combines the two: credit passed and not expired.

Concretely, take an instance with creditStatus null. Today, calling getCreditStatus() returns -1 and leaves the field holding -1. After the change, hasCreditResult() returns false and the field is still null. If the screen later calls getCreditStatus(), it gets -1 as before. With creditStatus 0 and creditExpireTime "2024-05-31", the current code offers no verdict at all. Under the new code, isCreditExpired at 15:00 on 31 May 2024 is false, so isCreditUsable is true. At 00:00 on 1 June 2024, isCreditExpired is true, so isCreditUsable is false. If creditExpireTime is "2024-05-31 10:20:00", only the first ten characters are parsed, so the results are the same.

Everything the credit screen does today keeps working. No getter or setter signature changes, the lazy defaults stay, and the field types are untouched. That includes odPlanLoanAmt, which the screen uses as a dictionary key rather than as an amount. The class header comment says reading through a getter changes the fields. I extend it to say the new query methods leave the fields alone, so the contrast is documented where a reader looks first. The three field comments gain a pointer to their constants, and the creditStatus comment now also states that -1 means no review result, which the getter already implies.

The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.US is passed so that digit parsing does not depend on the device's locale settings.

A test should pin down several things. None of the query methods change a null field; after each one, the public field is still null. Each documented value maps to exactly one query being true. isOrderEditable agrees with getOrderStatus() == 1 for null, 0, 1 and an out-of-range value. The expiry boundary falls at the start of the day after the stored date, and a date with a trailing time parses the same as without it. A nonsense expiry string and an invalid month both yield a null parse and a false expiry. Finally, isCreditUsable is false for a failed review even when the date lies in the future.

@@ -4,14 +4,64 @@
  * and push status. Several getters fill a null with a default and write it back into the field.
  * Reading through a getter therefore changes what direct field access sees afterwards.
  * bigDataStatus and creditStatus each have both a boxed and a primitive setter.
+ * The status query methods (isCreditPassed, isBigDataSuccess, isOrderEditable and the like) read
+ * the fields directly, apply the same null defaults without storing them, and never change a field.
  */
 package com.obnoria.newproject.entity.sellCar;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerCreditEntity implements Serializable {
 
+    /**
+     * 买方征信审查状态：无审查结果（getCreditStatus 对 null 的默认值）
+     */
+    public static final int CREDIT_STATUS_NONE = -1;
+    /**
+     * 买方征信审查状态：审核通过
+     */
+    public static final int CREDIT_STATUS_PASSED = 0;
+    /**
+     * 买方征信审查状态：审核失败
+     */
+    public static final int CREDIT_STATUS_FAILED = 1;
+
+    /**
+     * 主认证状态：未申请（getBigDataStatus 对 null 的默认值）
+     */
+    public static final int BIG_DATA_STATUS_NOT_APPLIED = -1;
+    /**
+     * 主认证状态：申请中
+     */
+    public static final int BIG_DATA_STATUS_APPLYING = 0;
+    /**
+     * 主认证状态：成功
+     */
+    public static final int BIG_DATA_STATUS_SUCCESS = 1;
+    /**
+     * 主认证状态：失败
+     */
+    public static final int BIG_DATA_STATUS_FAILED = 2;
+
+    /**
+     * 推送状态：已推送
+     */
+    public static final int ORDER_STATUS_PUSHED = 0;
+    /**
+     * 推送状态：未推送（getOrderStatus 对 null 的默认值）
+     */
+    public static final int ORDER_STATUS_NOT_PUSHED = 1;
+
+    /**
+     * Accepted layouts of creditExpireTime, tried in order against the leading characters.
+     */
+    private static final String[] CREDIT_EXPIRE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     public Long id;
     public long orderSellId;
@@ -40,13 +90,13 @@
      */
     public String creditFail;
     /**
-     * 买方征信审查状态  0：审核通过，1：审核失败
+     * 买方征信审查状态  0：审核通过，1：审核失败，-1：无审查结果（见 CREDIT_STATUS_*）
      */
     public Integer creditStatus;
     public int odPlanLoanAmt;
     /**
      * 主认证状态
-     * 状态(-1未申请，0申请中，1成功，2失败)
+     * 状态(-1未申请，0申请中，1成功，2失败)，对应 BIG_DATA_STATUS_*
      */
     public Integer bigDataStatus;
     /**
@@ -66,7 +116,7 @@
     public Boolean commitBtnFlag;
     public double odPlanCarPrice;
     public int odBusinessType;
-    //1 未推送 0已推送
+    //1 未推送 0已推送（ORDER_STATUS_NOT_PUSHED / ORDER_STATUS_PUSHED）
     public Integer orderStatus;
 
     public String getCreditFail() {
@@ -78,7 +128,7 @@
      * and its field then holds -1 instead of null.
      */
     public int getBigDataStatus() {
-        if(bigDataStatus == null) bigDataStatus = -1;
+        if(bigDataStatus == null) bigDataStatus = BIG_DATA_STATUS_NOT_APPLIED;
         return bigDataStatus;
     }
 
@@ -90,6 +140,26 @@
         this.bigDataStatus = bigDataStatus;
     }
 
+    /**
+     * True once a main verification has been applied for. A null field counts as not applied and
+     * stays null.
+     */
+    public boolean isBigDataApplied() {
+        return bigDataStatus != null && bigDataStatus != BIG_DATA_STATUS_NOT_APPLIED;
+    }
+
+    public boolean isBigDataApplying() {
+        return bigDataStatus != null && bigDataStatus == BIG_DATA_STATUS_APPLYING;
+    }
+
+    public boolean isBigDataSuccess() {
+        return bigDataStatus != null && bigDataStatus == BIG_DATA_STATUS_SUCCESS;
+    }
+
+    public boolean isBigDataFailed() {
+        return bigDataStatus != null && bigDataStatus == BIG_DATA_STATUS_FAILED;
+    }
+
     public String getBkCode() {
         return bkCode;
     }
@@ -107,12 +177,73 @@
     }
 
     /**
+     * Parses the leading date of creditExpireTime. For example "2024-05-31" and
+     * "2024-05-31 10:20:00" both give 31 May 2024 at 00:00. Returns null when the field is null or
+     * matches none of the accepted layouts. The field itself is not changed.
+     */
+    public Date parseCreditExpireDate() {
+        if (creditExpireTime == null) return null;
+        String text = creditExpireTime.trim();
+        for (String pattern : CREDIT_EXPIRE_PATTERNS) {
+            if (text.length() < pattern.length()) continue;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.substring(0, pattern.length()));
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The expiry date stays valid for the whole of that day, so the credit counts as expired from
+     * the start of the following day. An expiry date that cannot be parsed never counts as expired.
+     */
+    public boolean isCreditExpired(Date now) {
+        Date expireDate = parseCreditExpireDate();
+        if (expireDate == null) return false;
+        Calendar end = Calendar.getInstance();
+        end.setTime(expireDate);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    public boolean isCreditExpired() {
+        return isCreditExpired(new Date());
+    }
+
+    /**
      * Null becomes -1 and is stored back. -1 lies outside the listed 0 (passed) and 1 (failed), so
      * callers can tell it apart from both.
      */
     public int getCreditStatus() {
-        if(creditStatus == null) creditStatus = -1;
+        if(creditStatus == null) creditStatus = CREDIT_STATUS_NONE;
         return creditStatus;
+    }
+
+    /**
+     * True when the credit review has produced any result. Unlike getCreditStatus, a null field is
+     * left as null.
+     */
+    public boolean hasCreditResult() {
+        return creditStatus != null && creditStatus != CREDIT_STATUS_NONE;
+    }
+
+    public boolean isCreditPassed() {
+        return creditStatus != null && creditStatus == CREDIT_STATUS_PASSED;
+    }
+
+    public boolean isCreditFailed() {
+        return creditStatus != null && creditStatus == CREDIT_STATUS_FAILED;
+    }
+
+    /**
+     * A passed credit review whose expiry date has not yet run out.
+     */
+    public boolean isCreditUsable() {
+        return isCreditPassed() && !isCreditExpired();
     }
 
     public List<ConsumerEntity> getCsrList() {
@@ -151,8 +282,20 @@
      * Null becomes 1, which the field comment gives as not pushed, and that value is written back.
      */
     public int getOrderStatus() {
-        if(orderStatus == null) orderStatus = 1;
+        if(orderStatus == null) orderStatus = ORDER_STATUS_NOT_PUSHED;
         return orderStatus;
+    }
+
+    public boolean isOrderPushed() {
+        return orderStatus != null && orderStatus == ORDER_STATUS_PUSHED;
+    }
+
+    /**
+     * Same answer as getOrderStatus() == ORDER_STATUS_NOT_PUSHED, including true for null and false
+     * for any unlisted value, but a null field stays null.
+     */
+    public boolean isOrderEditable() {
+        return orderStatus == null || orderStatus == ORDER_STATUS_NOT_PUSHED;
     }
 
     public List<SignUrlEntity> getSignInfos() {
